An export request can carry one document or several, and each form stores its documents and specs in different fields. A consumer has to probe the single-document getters for null, then fall back to the array getters, and then work out which kind of spec came with each document. Nothing reports how many documents a request holds. I want the request itself to answer, in one uniform way, how many documents it carries and what document, doc spec and viewable specs belong to the n-th one. The existing getters must keep returning exactly what they return today.

The request is a plain record with two parallel shapes. The single-document constructors fill `itsDoc` together with either `itsDocSpec` or `itsDocViewableSpecs`, or neither in the export-type-only form. The multi-document constructors fill `itsDocs` together with either `itsDocsSpecs` or `itsDocsViewableSpecs`. The field comment says so directly: each constructor fills one combination and the other fields stay null. The getters simply expose those six fields. Nothing in the class tells a reader which combination is in use, or how many documents there are.

That pushes the decoding onto every consumer. The export path in the engine probably does exactly this. It checks `getDoc()` for null, then `getDocSpec()`, and only after that turns to `getDocsSpecs()` and `getDocsViewableSpecs()`. Any future consumer has to repeat the same null ladder. Examples are something that reports progress per document, or something that names output streams per document. If it gets one rung wrong, it silently treats a multi-document request as empty.

The gap belongs to this class's own job. The class knows which constructor ran, and it is the right place to hide the distinction. So I want a small indexed view over the documents. A count comes first. Then come accessors that take a document index and return the document, its doc spec, and its viewable specs, whichever form the request was built with. For completeness, a predicate says whether the request was built from an array.

I also considered a second route: normalising in the constructors, for example by wrapping a single document into a one-element array. It would change what `getDoc()`, `getDocs()` and the others return. The test code constructs a single-document request and the export code reads `getDoc()` to choose a saver call, so that would change behaviour for existing callers. Computing the indexed view on demand from the untouched fields keeps every current getter and constructor exactly as it is. Adding `getDoc( int )` and the other indexed getters as overloads is source-compatible, because the no-argument versions stay.

The count is defined from the fields. If `itsDocs` is non-null, the count is its length. Otherwise it is 1 when `itsDoc` is non-null and 0 when it is not. The multi-document constructors accept a null `docs` array, so such a request counts as 0 documents and is not reported as multi-document. After `localDestroy` nulls the document and spec fields, the count is also 0, which is the honest answer for a destroyed request.

Per-index lookup goes through one private bounds check. It throws `IndexOutOfBoundsException` unless the index lies in 0 up to, but not including, the count. For the single-document form, index 0 maps to `itsDoc`, `itsDocSpec` and `itsDocViewableSpecs`. For the multi-document form it maps to the array elements.

The spec arrays are not required to match the document array in length. The constructors never compare them, and they accept a null spec array. So an index past the end of `itsDocsSpecs` or `itsDocsViewableSpecs`, or a null spec array, yields null rather than an exception. The bounds check is tied to the documents, not to the specs. That matches how the constructors already treat those arrays as optional.

The viewable-spec lookup for the multi-document form can return a null inner array. The constructor explicitly skips null inner arrays, so they are legal, and the accessor passes them through. Like `getDocViewableSpecs()`, the indexed version returns the stored array and not a copy. I say so in its comment so the two stay consistent.

Here is an example with two documents, built as `new DocexportFISTengineRequest( new FISTdoc[] { d1, d2 }, (FISTdocSpec[]) null, "txt", false, false, false )`. Today `getDoc()` returns null and `getDocsSpecs()` returns null, and a caller has to infer that there are two documents from `getDocs().length`. With the new accessors, `getDocCount()` gives 2, `isMultiDoc()` gives true, `getDoc( 1 )` gives d2, `getDocSpec( 1 )` gives null, and `getDoc( 2 )` throws. A single-document request built as `new DocexportFISTengineRequest( doc, spec, "txt", false, false, true )` gives a count of 1, `getDoc( 0 )` is doc, `getDocSpec( 0 )` is spec, and `getDocViewableSpecs( 0 )` is null. The export-type-only constructor with a non-null doc gives a count of 1 and null for both spec lookups.

Apart from the new members, two comments need touching. The class javadoc gains a paragraph that tells readers the indexed accessors exist and work for both forms. The field comment that describes the one-combination rule gains a sentence pointing to them. Nothing else in the class changes. The constructors, `ref` calls, progress creation and `localDestroy` stay as they are.

I keep the helper private and named after its purpose. I do not reuse any of the engine's ref-counting machinery, because this is pure field inspection. I don't add a copy or a cache either. The values are cheap to compute, and caching would go stale after `localDestroy`.

A test should pin down a few cases. It should check the count for each constructor form, including a null `docs` array and a destroyed request. It should check that index 0 of a single-document request returns the same objects as the no-argument getters. It should check that a shorter or null spec array gives null rather than an exception. It should also check that negative and too-large indices throw `IndexOutOfBoundsException`. The existing tests keep passing, because none of the old getters change.

@@ -14,6 +14,11 @@
  * besides doc specs, the {@link FISTdocViewableSpec viewable specs}
  * to export can be given explicitly.
  * </p>
+ *
+ * <p>
+ * whichever form the request was built with, {@link #getDocCount()} and the
+ * indexed getters give a uniform per-document view of it.
+ * </p>
  */
 public class DocexportFISTengineRequest
     extends BaseFISTengineRequest
@@ -24,6 +29,7 @@
     /**
      * Each constructor fills one combination: itsDoc with itsDocSpec or itsDocViewableSpecs, or
      * itsDocs with itsDocsSpecs or itsDocsViewableSpecs. The other fields stay null.
+     * The indexed getters hide which combination was used.
      */
     private FISTdocViewableSpec[] itsDocViewableSpecs; // single-document form
 
@@ -176,13 +182,75 @@
      */
     public FISTdoc getDoc() { return itsDoc; }
 
+    /**
+     * returns true if this request was built from a non-null array of
+     * documents, false otherwise
+     */
+    public boolean isMultiDoc() { return itsDocs != null; }
+
+    /**
+     * returns the number of documents to export: the length of the
+     * document array for a multi-document request, 1 for a single-document
+     * request with a non-null document, and 0 otherwise
+     */
+    public int getDocCount()
+    {
+        if ( itsDocs != null ) return itsDocs.length;
+
+        return itsDoc != null ? 1 : 0;
+    }
+
+    /**
+     * returns the document at the given index, whichever form the request
+     * was built with; index 0 of a single-document request is its document
+     */
+    public FISTdoc getDoc( int index )
+    {
+        checkDocIndex( index );
+
+        if ( itsDocs != null ) return itsDocs[index];
+
+        return itsDoc;
+    }
+
     /** get the doc spec of a single-document request, or null if none was given */
     public FISTdocSpec getDocSpec() { return itsDocSpec; }
 
     /**
+     * returns the doc spec for the document at the given index, or null if
+     * none was given for it (including requests built with viewable specs)
+     */
+    public FISTdocSpec getDocSpec( int index )
+    {
+        checkDocIndex( index );
+
+        if ( itsDocs == null ) return itsDocSpec;
+
+        if ( itsDocsSpecs == null || index >= itsDocsSpecs.length ) return null;
+
+        return itsDocsSpecs[index];
+    }
+
+    /**
      * Returns the array passed in, not a copy, unlike DisplayFISTengineRequest's overlay getters.
      */
     public FISTdocViewableSpec[] getDocViewableSpecs() { return itsDocViewableSpecs; }
+
+    /**
+     * returns the viewable specs for the document at the given index, or null
+     * if none were given for it. Like getDocViewableSpecs(), returns the array
+     * passed in, not a copy.
+     */
+    public FISTdocViewableSpec[] getDocViewableSpecs( int index )
+    {
+        checkDocIndex( index );
+
+        if ( itsDocs == null ) return itsDocViewableSpecs;
+
+        if ( itsDocsViewableSpecs == null || index >= itsDocsViewableSpecs.length ) return null;
+
+        return itsDocsViewableSpecs[index];
+    }
 
     public FISTdoc[] getDocs() { return itsDocs; }
 
@@ -205,6 +273,15 @@
      * returns the FISTengineOutputGen, or null if none was set
      */
     public FISTengineOutputGen getOutputGen() { return itsOutputGen; }
+
+    /** throws IndexOutOfBoundsException unless 0 <= index < getDocCount() */
+    private void checkDocIndex( int index )
+    {
+        int count = getDocCount();
+
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "document index " + index + " out of range for " + count + " document(s)" );
+    }
 
     protected void localDestroy()
     {
